The category picker screen states the same facts several times over. The list endpoints it reacts to are spelled out separately for success and for failure, and the failure handling has two branches that do exactly the same thing. The intent keys are typed once where they are written and again where they are read, and screen setup repeats the same binding cast on nearly every view access. A slip in any one copy would break the screen quietly. Each fact should be stated once, with loading, errors, the empty view, the preselected id and callers' use of the screen all unchanged.

The part that bothers me most is onFailure. It tests the request path against the two category_application endpoints and, on a match, hides loading, shows the error toast and shows the empty view. Otherwise it tests against the two o2o_category endpoints, returns if neither matches, and then makes the same three calls again. The branching suggests that the two groups of endpoints fail differently, and a reader has to compare the bodies to find out that they do not.

onSuccess asks the same question in another form: one long chain of negated comparisons over the same four paths, followed by an early return. So the set of endpoints this screen cares about exists twice, in two shapes. If a fifth list endpoint were added to onSuccess only, its failure would match nothing in onFailure and return before dismissLoading, leaving the loading state up with no message. Nothing at compile time would point to the missed copy.

The intent extras have a milder version of this problem. start writes extra_lang_type, extra_tenant_type and extra_selected_ids as literals, and onCreate reads them back as literals. A typo on one side compiles, and the numeric reads then fall back to -1, which looks like a legitimate missing value. Setup also casts this.binding to ButtonRecyclerTitleBinding for the title bar, twice for the recycler view and once more for the button, which buries the short statements that matter.

For the endpoints I want one private predicate, isCategoryListPath, that both callbacks use as a guard. onFailure can then take the shape onSuccess already has: leave early for a foreign path, otherwise do the work once. I considered merging just the two failure branches with a longer condition, but that would still leave the four paths listed in both callbacks, which is the half of the duplication that can actually drift. A collection of paths would also work, yet it needs extra imports and gives nothing over four comparisons.

The predicate keeps the literal on the left of equals, as the present comparisons do. That matters for a null path: today every comparison is false, so both callbacks return without touching the screen, and that still holds. A switch on the string would read nicely but would throw on null, so I rule it out. It can be static, because it depends only on its argument.

Take a failed request for "/api/business/o2o_category/app_list". Under the present code the first condition is false, so control goes to the else branch; there the first negated comparison is true and the second is false, so the return is skipped and loading is hidden, the error shown and the empty view displayed. With the predicate, the fourth comparison is true, the negated guard is false, and the same three calls run in the same order. For "/api/business/category_application/list" the first branch runs today, and the guard again lets it through to the same calls.

Now take a path such as "/api/business/other". In onFailure neither group matches today, so the inner check returns before anything happens; in onSuccess all four negated comparisons are true and it returns as well. The predicate is false for that path, so both guards return at the same point. In onSuccess this still happens before dismissLoading, so an unrelated response does not hide the loading state.

For the extras I am adding three private constants and using them on both sides. Their values must stay character for character what they are, since something else could conceivably build the intent by hand, though I think start is the normal way in. Callers pass a language, a tenant type such as 0 or 1, and a category id through start, and its signature stays put. With an id of 15, start stores 15 under extra_selected_ids and onCreate reads 15 into selectId both before and after; when the extra is absent, both numeric reads still default to -1.

In onCreate I would cast the binding once into a local and use it for the title bar, the recycler view and the button listener. I could drop the cast altogether if the base class types the field by its parameter, which is probably so, but that has to be checked elsewhere and a single cast is safe regardless. The order of the setup calls stays as it is, including the button listener being attached after the request is sent and selectIdData being filled last.

The comment on onFailure describes two branches, so it has to be rewritten to speak of any of the four endpoints and of other paths being ignored. A test should run each of the four paths through both callbacks, plus one unrelated path and a null one, and check that only the four hide loading, and that a failure shows the toast and the empty view exactly once. A second check should start the screen with an id and confirm that the picker value equals it.

@@ -28,6 +28,10 @@
 import core.net.api.ApiRequest;
 
 public class OnlineOperateCategoryNewActivity extends BaseActivity<ButtonRecyclerTitleBinding> implements ApiRequest.ApiCallback, OperateCategoryNewHolder.OnOperateCategoryNewListener {
+    private static final String EXTRA_LANG_TYPE = "extra_lang_type";
+    private static final String EXTRA_TENANT_TYPE = "extra_tenant_type";
+    private static final String EXTRA_SELECTED_IDS = "extra_selected_ids";
+
     private ProductListAdapter adapter;
     private String langType;
     private OperateCategory selectCategory;
@@ -55,21 +59,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ButtonRecyclerTitleBinding) this.binding).titleBar.setListener(this);
+        ButtonRecyclerTitleBinding views = (ButtonRecyclerTitleBinding) this.binding;
+        views.titleBar.setListener(this);
         this.adapter = new ProductListAdapter(this, this);
-        ((ButtonRecyclerTitleBinding) this.binding).recyclerView.setAdapter(this.adapter);
-        ((ButtonRecyclerTitleBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        this.langType = getIntent().getStringExtra("extra_lang_type");
+        views.recyclerView.setAdapter(this.adapter);
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.langType = getIntent().getStringExtra(EXTRA_LANG_TYPE);
         // Defaults to -1 when missing, which falls into the register-categories branch below.
-        this.tenantType = getIntent().getIntExtra("extra_tenant_type", -1);
-        this.selectId = getIntent().getLongExtra("extra_selected_ids", -1L);
+        this.tenantType = getIntent().getIntExtra(EXTRA_TENANT_TYPE, -1);
+        this.selectId = getIntent().getLongExtra(EXTRA_SELECTED_IDS, -1L);
         showLoading();
         if (this.tenantType == 2) {
             apiManager.getToastHelper().getO2oCategoryList(0L, this.langType, 2, this);
         } else {
             apiManager.getToastHelper().getRegisterCategories(this.langType, this.tenantType, this);
         }
-        ((ButtonRecyclerTitleBinding) this.binding).button.setOnClickListener(this::onConfirmClick);
+        views.button.setOnClickListener(this::onConfirmClick);
         this.selectIdData.setValue(Long.valueOf(this.selectId));
     }
 
@@ -106,8 +111,7 @@
      */
     @Override // core.network.api.ApiRequest.ApiCallback
     public void onSuccess(ApiRequest request, Object response) {
-        String url = request.getPath();
-        if (!"/api/business/category_application/register_list".equals(url) && !"/api/business/category_application/list".equals(url) && !"/api/business/o2o_category/list".equals(url) && !"/api/business/o2o_category/app_list".equals(url)) {
+        if (!isCategoryListPath(request.getPath())) {
             return;
         }
         dismissLoading();
@@ -116,24 +120,27 @@
     }
 
     /**
-     * Both branches do the same for their endpoints: hide loading, show the error and show an
-     * empty view.
+     * A failure of any of the four list endpoints hides loading, shows the error and shows an
+     * empty view. Other paths are ignored.
      */
     @Override // core.network.api.ApiRequest.ApiCallback
     public void onFailure(ApiRequest request, int errorType, String error) {
-        String url = request.getPath();
-        if ("/api/business/category_application/register_list".equals(url) || "/api/business/category_application/list".equals(url)) {
-            dismissLoading();
-            ToastUtil.showErrorToast(error);
-            this.adapter.showEmptyView(new Dimensions());
-        } else {
-            if (!"/api/business/o2o_category/list".equals(url) && !"/api/business/o2o_category/app_list".equals(url)) {
-                return;
-            }
-            dismissLoading();
-            ToastUtil.showErrorToast(error);
-            this.adapter.showEmptyView(new Dimensions());
+        if (!isCategoryListPath(request.getPath())) {
+            return;
         }
+        dismissLoading();
+        ToastUtil.showErrorToast(error);
+        this.adapter.showEmptyView(new Dimensions());
+    }
+
+    /**
+     * True for the four endpoints whose result this screen handles, false for any other path.
+     */
+    private static boolean isCategoryListPath(String path) {
+        return "/api/business/category_application/register_list".equals(path)
+                || "/api/business/category_application/list".equals(path)
+                || "/api/business/o2o_category/list".equals(path)
+                || "/api/business/o2o_category/app_list".equals(path);
     }
 
     /**
@@ -143,9 +150,9 @@
      */
     public static void start(Context context, String lang, int tenantType, long selectId) {
         Intent intent = new Intent(context, OnlineOperateCategoryNewActivity.class);
-        intent.putExtra("extra_lang_type", lang);
-        intent.putExtra("extra_tenant_type", tenantType);
-        intent.putExtra("extra_selected_ids", selectId);
+        intent.putExtra(EXTRA_LANG_TYPE, lang);
+        intent.putExtra(EXTRA_TENANT_TYPE, tenantType);
+        intent.putExtra(EXTRA_SELECTED_IDS, selectId);
         if (!(context instanceof Activity)) {
             // Required when starting from a non-Activity context.
             intent.addFlags(268435456);
